When a mission's recorded progress runs past its target, the row shows something like "25/20" and the bar is handed a value above full. The row should stop at the target and show a full bar, both when the card is first built and on every refresh.

The row sets progress in two places. `buildLayout` sets the bar and the label when the item is created, and `updateProgress` sets them again on every `refresh`. Both use the raw `getMissionProgress(index)` against `MissionData.missionTargets[index]` with no upper bound. The profile probably keeps counting after a mission is complete. If so, the label reads past the target and the bar receives a ratio greater than 1.

For progress 25 against a target of 20, both paths now give the label "25/20" and a bar value of 1.25. With the cap they give "20/20" and 1.0. For progress 4 against 10, the result is "4/10" and 0.4 before and after the change.

The same logic is duplicated: `buildLayout` repeats the body of `updateProgress` with its two statements in swapped order, and the body of `updatePrice` line for line. Adding the cap in both copies would keep two versions that can drift apart. Instead, `buildLayout` will call `updateProgress()` and `updatePrice()`, and the cap lives only in `updateProgress`. Moving the price code into the call changes nothing: it computes the same `price` and passes it to `actionButton.setPrice` in the same two branches.

I apply the cap with `Math.min` inline instead of through a local variable. I don't want to assume whether `getMissionProgress` returns an int or a long, and `Math.min` has overloads for both. The float cast stays before the division, so fractional progress still works. The comment about the cast moves with the code into `updateProgress`, and it now also explains the cap.

Edge cases:
- Progress equal to the target gives the same result as today.
- Progress below the target is untouched.
- Only the display is capped. `claim`, the button state and `price` do not read the capped value.

A test should build an item with progress above the target and check for "20/20" and a bar at 1.0. It should do this both right after construction and after `refresh()`. It should also check that below-target values are unchanged.

@@ -23,17 +23,8 @@
         // The template takes the target count as its only argument, so a target of 20 puts that
         // number into the title.
         titleLabel.setText(String.format(MissionData.missionTitles[index], MissionData.missionTargets[index]));
-        // Casting to float before dividing makes 4 of 10 give 0.4 instead of integer 0.
-        progressBar.setProgress((float) context.profile.getMissionProgress(index) / MissionData.missionTargets[index]);
-        progressLabel
-                .setText(context.profile.getMissionProgress(index) + "/" + MissionData.missionTargets[index]);
-        if (MissionData.missionFlags[index] == 0) {
-            price = context.profile.getCoins().multiply(new BigDecimal(MissionData.missionRewards[index]));
-            actionButton.setPrice(price);
-        } else {
-            price = new BigDecimal(MissionData.missionRewards[index]);
-            actionButton.setPrice(price);
-        }
+        updateProgress();
+        updatePrice();
     }
 
     @Override
@@ -88,8 +79,11 @@
     }
 
     public void updateProgress() {
-        progressLabel
-                .setText(context.profile.getMissionProgress(index) + "/" + MissionData.missionTargets[index]);
-        progressBar.setProgress((float) context.profile.getMissionProgress(index) / MissionData.missionTargets[index]);
+        // Progress past the target is shown as the target, so the label never reads beyond it and the bar
+        // stops at full. Casting to float before dividing makes 4 of 10 give 0.4 instead of integer 0.
+        progressLabel.setText(Math.min(context.profile.getMissionProgress(index), MissionData.missionTargets[index])
+                + "/" + MissionData.missionTargets[index]);
+        progressBar.setProgress((float) Math.min(context.profile.getMissionProgress(index),
+                MissionData.missionTargets[index]) / MissionData.missionTargets[index]);
     }
 }
